The draw-frame executor can hold only one pending runnable. A second submission before the next draw silently throws away the first. A runnable that submits follow-up work while it runs also loses that work, because the slot is cleared right after it returns. Submissions from background threads race with the main thread in the same way. Callers treat this as an Executor, so every submitted task should run: in submission order, on a draw pass, and without the listener detaching while work is still waiting. Failure behaviour should stay as it is: a task that throws stays pending.

Right now the class keeps a single field, `pendingRunnable`. `execute` overwrites it and asks for a redraw. `onDraw` runs whatever sits there and then sets it to null. The comment in `execute` already admits that a second `execute` before the next draw replaces the first. For something that implements `Executor`, that is a contract violation. `execute(A)` followed by `execute(B)` in the same frame runs only B, and A is gone with no trace.

A subtler loss happens inside `onDraw`. The order there is `runnable.run()` and then `this.pendingRunnable = null`. Suppose the runnable R calls `execute(S)` from its own body. S is stored in the field and then wiped by the very next statement, so S never runs. The same thing happens when a background thread calls `execute` between those two statements. `execute` clearly expects other threads, since it chooses `postInvalidate` off the main looper. Yet neither the field nor `drawn` is read or written under any lock.

Detachment has a third gap. When the reporter says done, or when the deadline has passed, the listener sets `drawn = false` and posts its own removal. It does not check whether something new arrived in the meantime. A runnable queued from inside the draw saw `drawn == true` and only invalidated. The posted removal then probably takes the listener off before that next frame, and the runnable sits there until some later `execute` takes the other path.

I want a FIFO of pending runnables plus one lock that guards both the queue and `drawn`. `execute` appends to the queue and reads `drawn` in the same critical section, then picks invalidate, postInvalidate or the existing `postOnAnimation` path exactly as it does today. `attachTo` does its check-and-set of `drawn` under the same lock. That way a submitter and the detach logic always agree on whether the listener is, or is about to be, attached.

In `onDraw` I take the queue size once at the start and run only that many entries. Work submitted during the pass waits for the next draw. This keeps a runnable that resubmits itself from spinning forever inside one `onDraw`. I also do not drain the queue up front. Instead I peek at the head under the lock, run it outside the lock, and poll it only after it returns. Only the main thread ever removes entries, so the head cannot change between the peek and the poll. Running outside the lock matters, even though a runnable that calls `execute` would not deadlock on this reentrant path. In practice it would not deadlock, since Java monitors are reentrant, but holding the lock across arbitrary user code is still wrong. This order also keeps today's failure rule: if a runnable throws, it stays at the head along with everything behind it. The comment that describes this has to be reworded for a queue.

Detachment moves into one private helper. Under the lock, it returns early if the queue is not empty. Otherwise it sets `drawn = false`, and after releasing the lock it posts `this` to the decor view as before. Both the reporter-done branch and the deadline branch call it. If a runnable slipped in, the listener stays attached. That runnable's own `execute` already requested a redraw, because it saw `drawn` as true, so it runs on the next pass. If the queue is empty, `drawn` is cleared in the same critical section. A later `execute` therefore sees false and takes the `postOnAnimation` path, which probably re-attaches through `attachTo`. The comment about why removal is posted and not done inline moves into the helper with it.

I considered the lighter alternative of making `pendingRunnable` volatile and clearing it with a compare step. That fixes the clear-after-run race but keeps the one-slot limit, which is the main complaint, so it falls short. A concurrent queue class with no explicit lock would fix ordering but not the pairing of "queue is empty" with "`drawn` goes false". That pairing is what closes the detach race. So a plain `ArrayDeque` under a private lock object is the simplest option that covers everything. The public `pendingRunnable` field goes away, since nothing else in the program appears to read it, and leaving a dead field behind would only mislead.

Here are the two examples under the new code. `execute(A)` and then `execute(B)` before a draw: the first draw runs A and then B, in that order. If A throws, B and A both remain queued and the exception propagates as before. For R calling `execute(S)` while it runs: in the first pass the count is 1, so only R runs. If the reporter is done, the helper sees S still queued and leaves the listener attached. The invalidate issued by that `execute` produces a second pass, and S runs there. Under the present lines S is simply lost.

The edge cases behave sensibly. If the deadline passes with an empty queue, the listener removes itself exactly as today. If the deadline passes while the queue is non-empty, the first branch runs and detaches only when the reporter is done and nothing is left. If the reporter is not done, the listener stays, unchanged from today. The ten-second deadline itself, the reporter lock read and the invalidate/postInvalidate choice all stay as they are.

A test should pin down four things. Two submissions before one draw both run, in submission order. A runnable submitted from inside a running runnable executes on the following draw and not the same one. The listener is not removed while the queue is non-empty even when the reporter is done. And a throwing runnable stays pending and runs again on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a submitted runnable during the next draw pass of a HostActivity's decor
- * view, using itself as the draw listener. execute stores the runnable and asks for a redraw.
- * onDraw runs it, and the listener then removes itself by posting run. Removal happens once the
- * activity's DrawReporter reports done, or once ten seconds pass with nothing pending.
+ * view, using itself as the draw listener. execute queues the runnable and asks for a redraw.
+ * onDraw runs the queued runnables in submission order, and the listener then removes itself by
+ * posting run. Removal happens once the activity's DrawReporter reports done and nothing is
+ * queued, or once ten seconds pass with nothing pending.
  */
 package app.core;
 
@@ -15,13 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity activity;
     public final long deadline;
     public boolean drawn;
-    public Runnable pendingRunnable;
+    // Guards pendingRunnables and drawn, since execute may be called from any thread.
+    private final Object lock = new Object();
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
 
     public DrawFrameExecutor(HostActivity mainActivity) {
         this.activity = mainActivity;
@@ -30,23 +34,29 @@
     }
 
     public final void attachTo(View view) {
-        if (this.drawn) {
-            return;
+        synchronized (this.lock) {
+            if (this.drawn) {
+                return;
+            }
+            // drawn guards against adding the listener twice.
+            this.drawn = true;
         }
-        // drawn guards against adding the listener twice.
-        this.drawn = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Only one runnable can be pending; a second execute before the next draw replaces the
-        // first.
-        this.pendingRunnable = runnable;
+        // Runnables queue up in submission order; a second execute before the next draw no
+        // longer replaces the first.
+        boolean attached;
+        synchronized (this.lock) {
+            this.pendingRunnables.addLast(runnable);
+            attached = this.drawn;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        if (this.drawn) {
+        if (attached) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -61,11 +71,25 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            // The runnable is cleared only after it returns; if it throws, it stays pending.
-            this.pendingRunnable = null;
+        int count;
+        synchronized (this.lock) {
+            count = this.pendingRunnables.size();
+        }
+        if (count > 0) {
+            // Only the runnables queued when the draw began run now; any submitted while they run
+            // wait for the next draw, so a runnable that resubmits itself cannot loop forever.
+            for (int i = 0; i < count; i++) {
+                Runnable runnable;
+                synchronized (this.lock) {
+                    runnable = this.pendingRunnables.peekFirst();
+                }
+                runnable.run();
+                // A runnable leaves the queue only after it returns; if it throws, it and the ones
+                // behind it stay pending.
+                synchronized (this.lock) {
+                    this.pendingRunnables.pollFirst();
+                }
+            }
             DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
             boolean done;
             // done is read under the reporter's lock.
@@ -73,19 +97,29 @@
                 done = reporter.done;
             }
             if (done) {
-                this.drawn = false;
-                // Removal is posted rather than done here, because ViewTreeObserver does not allow
-                // removing a draw listener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
                 return;
             }
             return;
         }
         // With nothing pending, the listener stays only until the deadline passes.
         if (SystemClock.uptimeMillis() > this.deadline) {
+            detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.lock) {
+            // A runnable queued while the draw was running keeps the listener attached so that it
+            // runs on the next draw, which its execute call has already asked for.
+            if (!this.pendingRunnables.isEmpty()) {
+                return;
+            }
             this.drawn = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here, because ViewTreeObserver does not allow
+        // removing a draw listener from inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
